The game-over and win screens each carry their own copy of what happens when the player leaves them: reset the stage, pick name entry or the main menu from the score, reset the menu mode and re-arm the shared countdown. The two copies have to be kept in step by hand. I'd like one shared exit path for both screens, with unchanged behaviour.

At the end of the game the player reaches one of two screens, drawGameOverScreen or drawWinScreen. Each one waits for transitionStep to reach 0 and for lastKey to be non-zero, then runs the same exit sequence. That sequence sets stage to 0 and compares score with highScores[4]. If the score is higher it calls gotoState((byte)15), which is name entry. Otherwise it calls gotoState((byte)4), the main menu. It then sets menuMode to 0 and transitionStep to 5. The two copies differ only in comments and a blank line. This is the sort of duplication that drifts. A later change to the ranking threshold, or to which state follows a high score, could land in one screen and not the other, and the player would then be routed differently depending on whether they won or lost.

I will move the sequence into one private method placed just before resetGame. Both screens keep their own test, transitionStep==0 && lastKey!=0, and their own return, and only call the method inside that test. The early return has to stay at each call site. Without it each screen would go on to its hint test on the frame that has already changed state.

I am not going further and folding the two screens together. Their countdown behaviour really differs. Game over holds at step 5 until a key is pressed and draws the hint from step 1 on. Win counts down on its own and draws the hint only at step 1. The drawing code also differs in positions and images. The score > highScores[4] test that chooses the ranking message when drawing also stays where it is, because each screen lays that text out differently. Only the state transition is truly identical.

Order matters within the sequence. gotoState may depend on the fields around it, so I keep the exact order both copies use now: stage, then gotoState, then menuMode, then transitionStep. The comment explaining why transitionStep goes back to 5 moves into the method along with that line. One comment in drawGameOverScreen says the same score test "later picks the next state". That is still true, because the call made at that point performs the test.

Two examples. With highScores[4] at 500 and a score of 800, a key pressed at transitionStep 0 on either screen currently sets stage 0, goes to state 15, sets menuMode 0 and transitionStep 5. With the shared method it does exactly the same. With a score of 500 the strict comparison fails, so both versions go to state 4. A test can drive paint while in state 16 and in state 12 with the score on each side of highScores[4]. It should check that the following state is 15 or 4, that stage is 0 and that transitionStep is 5 afterwards, and that a key pressed before the countdown reaches 0 does not change state.

@@ -272,21 +272,7 @@
 		// press that left step 5.
 		if(transitionStep==0 && lastKey!=0)//到达时，动画结束&且发现按键
 		{
-			stage = 0;//重置关卡
-			if(score > highScores[4])
-			{
-				//本次成绩进入排行榜
-				gotoState((byte)15);
-			}
-			else
-			{
-				//本次成绩未进入排行榜，返回主菜单
-				gotoState((byte)4);
-			}
-			menuMode = 0;
-			// The shared counter is put back to 5 so the next screen that uses it starts from the
-			// top.
-			transitionStep = 5;
+			leaveEndScreen();
 			return;
 		}
 		
@@ -422,18 +408,7 @@
 		
 		if(transitionStep==0 && lastKey!=0) //到达时，动画结束&且发现按键
 		{
-			stage = 0;//重置关卡
-
-			if(score > highScores[4])
-			{
-				gotoState((byte)15);
-			}
-			else
-			{
-				gotoState((byte)4);
-			}
-			menuMode = 0;
-			transitionStep = 5;
+			leaveEndScreen();
 			return;
 		}
 		
@@ -443,6 +418,27 @@
 			g.setColor(0xFF0000);
 			g.drawString(LevelData.getText(11), 120, 170, 17);
 		}		
+	}
+	
+	// Shared exit from the game-over and win screens: a score above entry 4 of highScores goes
+	// to name entry (state 15), any other score to the main menu (state 4).
+	private void leaveEndScreen()
+	{
+		stage = 0;//重置关卡
+		if(score > highScores[4])
+		{
+			//本次成绩进入排行榜
+			gotoState((byte)15);
+		}
+		else
+		{
+			//本次成绩未进入排行榜，返回主菜单
+			gotoState((byte)4);
+		}
+		menuMode = 0;
+		// The shared counter is put back to 5 so the next screen that uses it starts from the
+		// top.
+		transitionStep = 5;
 	}
 	
 	private void resetGame()
